Starting a login for an event can end in four ways: the banner screen opens, one of two delegated login screens opens, or nothing opens because there is no app info for the event. The code that starts the login cannot tell these apart. In the last case the only trace is a log line, so the user may be left waiting with no message. Whoever starts a login should be told how it ended, including which screen was opened. Which screen opens, what it receives and what gets logged must stay as they are, and existing callers must keep working.

`login()` is declared `void`, yet it has several distinct endings. When the app info is still null after the download attempt, it logs "No app info for event " plus the event ID and returns. Otherwise it goes on to start `BannerActivity`, or `DelegatedActivity` with `activityDelegateExtraId` set to 1, or `DelegatedActivity` with the same extra set to 2. All of these look identical from the calling side: control comes back and nothing is handed over.

The ending without app info is the one that hurts. The comment beside it says outright that no screen opens. A caller that shows a progress indicator while `login()` blocks has no signal that it should now tell the user something instead of expecting a new screen. The log line helps a developer reading the device log, but program code cannot act on it.

A caller could try to work it out today by looking at the public `appInfo` field afterwards, since null there means the login stopped. That covers only one of the four endings. To learn which screen was opened, it would have to repeat the checks on `isLoggedIn()`, `getTurboLogin()` and `getEventLoginStyle()`, and that copy would go stale the first time the conditions here change. The method that makes the choice should be the one to report it.

So I want `login()` to return a value that names the ending. A boolean would separate stopped from opened but would lose the difference between the three screens, which the method already knows at no extra cost. A small nested enum, `LoginStep`, carries all of it: `NO_APP_INFO`, `BANNER`, `DELEGATE_ONE` and `DELEGATE_TWO`. I name the last two after the value of the extra, because that number is the only thing that separates those two launches in this code.

Most callers probably have just one question, which is whether a screen is coming at all. For them I put `openedScreen()` on the enum, true for everything except `NO_APP_INFO`. That keeps the simple check out of every caller and leaves the individual values for code that cares about the particular screen.

I consider two other shapes. A callback interface would suit an asynchronous method, but `login()` blocks the calling thread for the whole download, so the result is ready exactly when the call returns and a callback only adds ceremony. A public field holding the last outcome would sit next to `appInfo` and `eventId` easily enough, but it needs a meaning for the time before the first call and it can be read stale. A return value has neither problem.

Throwing an exception when there is no app info is also possible, but it would break callers that rely on the method returning quietly in that case. Changing `void` to a return type is gentle by comparison: a statement that calls `login()` and ignores the result still compiles. The class is final, so no subclass overrides the method with the old signature. Anything built separately against the old signature would need recompiling, which should not matter inside one application.

The two delegated branches need some attention. They are the same seven statements with a different number in `putExtra`, and the `Intent intent;` declaration above the `if` exists only to serve them. If each branch also has to report its own value, I would rather have the number and the result side by side than buried in two long copies. I move the shared launch into a private `openDelegate(int)`, and each branch becomes a call with its number followed by the matching return. The declaration then has no use and goes away.

The helper keeps the launch as it is now: it fetches the `NavigationHelper` instance, takes the base context, calls `manager.getClass()`, builds the intent, sets the extra as an int, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. I keep the `getClass()` call even though it looks idle, because it fails if the instance is null, and dropping it would change behaviour in a way this work does not call for.

Take an event ID of "E100" that has no app info even after the download. At present `login()` logs "No app info for event E100" and comes back with nothing. With the new return type it logs the same text and returns `LoginStep.NO_APP_INFO`, for which `openedScreen()` is false. The caller can then show a message or offer a retry.

Now take an event with app info, a user who is not logged in, and the login style "Single Screen Login". The `equals` test makes the middle condition false whatever the turbo login value is, so the last branch runs and `DelegatedActivity` starts with extra 2. That launch stays the same, and the caller now receives `DELEGATE_TWO`. If the user is logged in, the first branch starts `BannerActivity` as before and the result is `BANNER`; the login style is never consulted.

One limit is worth stating in the method comment. The value says that `startActivity` was called and returned, not that the user has seen the screen. If `startActivity` throws, the exception leaves `login()` just as it does now and no value is returned, so I do not add a failure value to the enum that would suggest such errors are caught. Since every branch of the final `if` returns, the compiler also makes sure that a branch added later cannot forget to report its result. `ContainerInfoLoader` takes a `LoginService2` in its constructor and keeps it in a field, and neither of those depends on what `login()` returns.

Tests should pin each ending to its value together with the launch it stands for: no activity started and `NO_APP_INFO` when the app info stays null, `BannerActivity` with `BANNER`, extra 1 with `DELEGATE_ONE`, and extra 2 with `DELEGATE_TWO`. Checking the extra and the returned value in the same test matters most, because a swapped pair would still compile. One more check should confirm that `openedScreen()` is false for `NO_APP_INFO` alone.

@@ -3,7 +3,8 @@
  * screen for the next login step. If the local database has no app info, login() downloads
  * container info on a ContainerInfoLoader thread, waits for it, and queries again. With no app
  * info even then, it logs and stops. Otherwise it picks one of three screens: BannerActivity when
- * already logged in, DelegatedActivity with extra 1, or DelegatedActivity with extra 2.
+ * already logged in, DelegatedActivity with extra 1, or DelegatedActivity with extra 2. login()
+ * returns a LoginStep that tells the caller which of these endings was reached.
  */
 package app.login2;
 
@@ -29,6 +30,30 @@
 import app.orm.DaoHolder;
 
 public final class LoginService2 extends ContextWrapper {
+  /**
+   * How a login() call ended. Every value but NO_APP_INFO stands for one screen that was started.
+   */
+  public enum LoginStep {
+    /** There was no app info, even after the download, so no screen was started. */
+    NO_APP_INFO,
+
+    /** The user was already logged in, and BannerActivity was started. */
+    BANNER,
+
+    /** DelegatedActivity was started with activityDelegateExtraId 1. */
+    DELEGATE_ONE,
+
+    /** DelegatedActivity was started with activityDelegateExtraId 2. */
+    DELEGATE_TWO;
+
+    /**
+     * False only if the login stopped without starting any screen.
+     */
+    public boolean openedScreen() {
+      return this != NO_APP_INFO;
+    }
+  }
+
   public AppInfo appInfo;
   public String eventId;
 
@@ -59,8 +84,12 @@
 
   /**
    * Blocks the calling thread for the whole download when the app info is missing.
+   *
+   * <p>Returns the step that was taken, so that the caller can tell a started screen from a login
+   * that stopped for lack of app info. An exception from starting a screen is passed on to the
+   * caller and has no step of its own.
    */
-  public final void login() {
+  public final LoginStep login() {
     if (this.appInfo == null) {
       try {
         // Wait for the loader thread to store the app info before it is read again.
@@ -80,7 +109,7 @@
       // Ends here without opening any screen, so the statics below stay unset.
       if (this.appInfo == null) {
         Log.e("LoginService", "No app info for event " + this.eventId);
-        return;
+        return LoginStep.NO_APP_INFO;
       }
     }
 
@@ -90,7 +119,7 @@
     SettingsInfo settingsInfo = (SettingsInfo) daoHolder.i(filter);
     EventScribeApplication.settingsInfo = settingsInfo;
     g_2.B(this.appInfo.getEventID(), this.appInfo.getClientID());
-    Intent intent;
+    // Each branch below starts one screen and returns the step that stands for it.
     // A logged-in user gets account details loaded from store 5, keyed by client and event ID,
     // before BannerActivity opens.
     if (this.appInfo.isLoggedIn()) {
@@ -103,24 +132,27 @@
       Intent bannerIntent = new Intent(this.getBaseContext(), BannerActivity.class);
       bannerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // started from the login service, outside an activity
       this.startActivity(bannerIntent);
+      return LoginStep.BANNER;
     } else if (!d_2.x(this.appInfo.getTurboLogin()) && !"Single Screen Login".equals(this.appInfo.getEventLoginStyle())) {
-      NavigationHelper manager = NavigationHelper.getInstance();
-      Context context = this.getBaseContext();
-      manager.getClass();
-      intent = new Intent(context, DelegatedActivity.class);
-      intent.putExtra("activityDelegateExtraId", 1);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // started from the login service, outside an activity
-      this.startActivity(intent);
+      this.openDelegate(1);
+      return LoginStep.DELEGATE_ONE;
     } else {
-      NavigationHelper manager = NavigationHelper.getInstance();
-      Context context = this.getBaseContext();
-      manager.getClass();
-      intent = new Intent(context, DelegatedActivity.class);
-      intent.putExtra("activityDelegateExtraId", 2);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // started from the login service, outside an activity
-      this.startActivity(intent);
+      this.openDelegate(2);
+      return LoginStep.DELEGATE_TWO;
     }
+  }
 
+  /**
+   * Starts DelegatedActivity with the given value as its activityDelegateExtraId.
+   */
+  private void openDelegate(int delegateId) {
+    NavigationHelper manager = NavigationHelper.getInstance();
+    Context context = this.getBaseContext();
+    manager.getClass();
+    Intent intent = new Intent(context, DelegatedActivity.class);
+    intent.putExtra("activityDelegateExtraId", delegateId);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // started from the login service, outside an activity
+    this.startActivity(intent);
   }
 
   /**
